A price category whose detail list has more than three entries shows no tier rows at all. All three rows are hidden, as if the category had no tiers, so the people who most need the price breakdown get none. Such a category should show every tier in the list. Each tier except the last should appear as a range with its unit and price, and the last as the open-ended top tier marked 以上. Categories with one, two or three tiers, and those with an empty list, must look exactly as they do today.

The tier section chooses its layout from the exact size of the detail list. The last populated case tests for a size equal to 3, and anything that matches no case falls through to the final else, which sets all three row layouts to GONE. The comment there says so openly: an empty list and one with more than three entries get the same treatment. For an empty list that is right, since there is nothing to show. For four or more it throws away prices the record actually carries, and the user cannot tell the two situations apart.

The cause is that the row count is fixed while the list length is not. There are three row layouts, and the code treats a longer list as something it cannot represent. The first two rows have no such trouble, though: in the three-entry case they already show the first two tiers as min-max ranges, and that is equally correct when more tiers follow. Only the third row has to behave differently, because its present wording presents the third minimum as the open top tier, which is false as soon as a fourth entry exists.

So I let the three-entry case accept three or more, and when there are more than three I have the third row carry the third tier and everything after it, one line per tier. The row has four text views, for the weight, the weight unit, the price and the price unit, and each receives the same number of lines, so line n of every column belongs to the same tier. Simply relaxing the comparison would be shorter but worse: the third tier would claim to be open-ended and the fourth price would silently vanish. Building extra row views at runtime is the other candidate, but it means reproducing the row's styling in code and clearing those views whenever a holder is bound to another record.

Take a weight-priced record with five entries whose minimums are 0, 10, 20, 30 and 40 and whose first four maximums are 10, 20, 30 and 40. Today the size is not 3, the final else runs and all three rows are GONE. With the new behaviour rows one and two go through the same code as a three-entry list, and the weight column of row three reads 20-30, then 30-40, then 40 followed by the weight unit. Its unit column reads the weight unit twice and then 以上, and the price column holds the third, fourth and fifth prices.

With exactly three entries, the check for more than three is false, so the third row keeps the texts the existing statements give it. I deliberately leave those statements alone and overwrite their result only for longer lists. That costs a few redundant setText calls on a long list, but it avoids rephrasing a case that already works.

Recycling matters because the same text views serve different records. The long-list path sets all four columns in full on each bind, so nothing accumulates between binds. It also lifts any single-line setting on those views, since otherwise the line breaks would be lost. That setting stays lifted on a reused holder, which matters only if the layout limits these views to one line; the layout still has to be checked for that, and for a fixed row height. A value wide enough to wrap would also push its column out of step, though short numbers probably never do.

The constructor keeps its signature, so the adapter that creates the holder with a view and a context is unaffected. The comments that describe one to three entries, and the one saying longer lists hide the rows, become untrue and need to change along with the behaviour.

A test should pin four entries as the boundary: all three rows visible, two lines in each column of the third row, and 以上 only on the second. It should also cover five entries in per-piece mode, a three-entry record bound after a five-entry one on the same holder, and an empty list still hiding every row.

@@ -4,8 +4,8 @@
  * click listener it installs reads and flips the record's gone flag. The expanded or collapsed
  * state therefore lives in the data object and comes back when the row is bound again. Price mode
  * 0 selects weight units throughout and any other value selects per-piece units. The number of
- * detail entries, from one to three, sets how many tier rows show and how their ranges are
- * written.
+ * detail entries sets how many tier rows show, up to three, and how their ranges are written.
+ * When there are more than three entries, row 3 holds the third and all later tiers, one per line.
  */
 package com.pellato.mc.myapplication.ui.holder;
 
@@ -121,6 +121,40 @@
         super(itemView, context);
     }
 
+    /**
+     * Writes the third and all later tiers into row 3, one line per tier in each of its four
+     * columns. Every tier but the last is a min-max range, and the last is the open top tier.
+     */
+    private void showTiersFromThird(PriceCategoryBean.ResultBean data) {
+        String weightUnit = AppUtils.getString(data.getPriceMode() == 0 ? R.string.weight_unit : R.string.pieces_unit);
+        String priceUnit = AppUtils.getString(data.getPriceMode() == 0 ? R.string.weight_price_unit : R.string.number_price_unit);
+        StringBuilder weights = new StringBuilder();
+        StringBuilder weightUnits = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        StringBuilder priceUnits = new StringBuilder();
+
+        int last = data.getPriceCategoryDetailList().size() - 1;
+        for (int i = 2; i <= last; i++) {
+            String lineEnd = i < last ? "\n" : "";
+            String min = String.valueOf(data.getPriceCategoryDetailList().get(i).getMinValue());
+            String max = String.valueOf(data.getPriceCategoryDetailList().get(i).getMaxValue());
+            weights.append(i < last ? min + "-" + max : min + weightUnit).append(lineEnd);
+            weightUnits.append(i < last ? weightUnit : "以上").append(lineEnd);
+            prices.append(String.valueOf(data.getPriceCategoryDetailList().get(i).getUnitPrice())).append(lineEnd);
+            priceUnits.append(priceUnit).append(lineEnd);
+        }
+
+        // A single-line view would drop the line breaks.
+        mTvRecoveredWeight3.setSingleLine(false);
+        mTvRecoveredWeightUnit3.setSingleLine(false);
+        mTvPrice3.setSingleLine(false);
+        mTvUnit3.setSingleLine(false);
+        mTvRecoveredWeight3.setText(weights);
+        mTvRecoveredWeightUnit3.setText(weightUnits);
+        mTvPrice3.setText(prices);
+        mTvUnit3.setText(priceUnits);
+    }
+
     @Override
     public void setData(final PriceCategoryBean.ResultBean data, int position) {
 
@@ -247,10 +281,11 @@
                 }
 
 
-            } else if (data.getPriceCategoryDetailList().size() == 3) {
-
-                // With three entries, rows 1 and 2 show min-max ranges and row 3 shows only the
-                // third minimum, labelled 以上 as the open top tier. Here row 2's unit label holds
+            } else if (data.getPriceCategoryDetailList().size() >= 3) {
+
+                // With three or more entries, rows 1 and 2 show min-max ranges. With exactly three,
+                // row 3 shows only the third minimum, labelled 以上 as the open top tier; a longer
+                // list rewrites row 3 at the end of this branch. Here row 2's unit label holds
                 // the weight or piece unit, whereas the two-entry branch puts 以上 in it.
                 mLvRecoveredItem1.setVisibility(View.VISIBLE);
                 mLvRecoveredItem2.setVisibility(View.VISIBLE);
@@ -310,9 +345,13 @@
                     mTvPrice3.setText(String.valueOf(data.getPriceCategoryDetailList().get(2).getUnitPrice()));
                 }
 
+                // Row 3 is the last row, so any further tiers have to share it.
+                if (data.getPriceCategoryDetailList().size() > 3) {
+                    showTiersFromThird(data);
+                }
 
             } else {
-                // An empty list, or one with more than three entries, hides all three rows.
+                // An empty list hides all three rows.
                 mLvRecoveredItem1.setVisibility(View.GONE);
                 mLvRecoveredItem2.setVisibility(View.GONE);
                 mLvRecoveredItem3.setVisibility(View.GONE);
